Existential introduction binds only a single variable. When a proof needs exists x . exists y . P, the author has to chain one Instantiate step per variable by hand, each with its own premise reference. Worse, if extra variable arguments are passed today they are silently ignored, and the result quietly binds only the first one. Passing several variables should produce the nested existentials in the order given, with the first variable outermost. Non-variable extra arguments should be rejected with a clear error. The single-variable behaviour must stay exactly as it is.

Today getExpansion reads only args[0]. It checks that it is an OMVar and builds the whole contradiction argument around that one variable. It assumes forall x . not P, specializes it, derives a contradiction and applies SelfDenial. It then rewrites with ExistsDef, EqSwap and EqElim and ends with a Cut. Nothing else in args is read. So a call with two variables yields exactly the same proof as a call with one: the second variable is dropped and no error is raised.

Quantifying over several variables at once is a natural thing to ask of this rule. Other rules already call it by name with a premise and a variable, as RenameVarExists does with ("privania.pred.Instantiate", assumption, v0). That shows nesting the rule inside a generated proof is supported. I want to use that route for the multi-variable case.

The multi-variable expansion does not duplicate the eleven-step contradiction argument per variable. It delegates to the rule itself, once per variable. It adds the premise sequent as a privania.Argument, as r1 does in the single-variable path. Then it wraps that in a RuleApplication of privania.pred.Instantiate with the last variable. That result is wrapped again with the next-to-last variable, and so on, until the first variable is outermost. Each inner application has exactly one variable argument, so it takes the existing single-variable path. There is no unbounded recursion, and the proof of each layer is the well-tested one.

The alternative the code suggests is a loop around the existing steps, feeding r11 back in as the premise for the next round. That is worse for two reasons. The next round needs the consequent of r11 to build notAll and the ExistsDef arguments, and that would mean reading the result of a RuleApplication that has not yet been checked inside a proof. It would also inline a long proof per variable, where the nested rule applications keep each layer self-contained. Delegating avoids both problems.

Validation has to be complete before anything is built. args[0] is already checked with the existing message "First argument should be variable name", and I keep that check and message as they are. For the remaining arguments I loop from index 1 and throw a LogicException naming the one-based position, e.g. "Argument 2 should be variable name". That way a mistake in a later slot is reported as plainly as one in the first. The branch to the nested expansion comes only after the first check, so a non-variable first argument still fails with the old message, whatever the argument count.

A concrete case makes the difference clear. Take a premise A |- P with args [x, y]. At present the proof ignores y and concludes exists x . P, through the r1 to r11 chain. With the change, the proof is an Argument step for the sequent, then Instantiate with y, then Instantiate with x. That probably concludes A |- exists x . exists y . P, since each inner layer keeps the antecedent through its final Cut. With args [x] nothing changes: the branch is not taken and the same r1 to r11 steps are produced. With args [x, 3], where 3 is not a variable, the result is a LogicException "Argument 2 should be variable name" rather than a silent exists x . P.

Some edge cases remain. A repeated variable, as in [x, x], gives exists x . exists x . P. The inner binder shadows the outer one, but the formula is still sound, so I do not reject it. An empty args array still fails on args[0] as before, and I leave that behaviour alone. getPreferredArgCount stays at 1, because one variable is still the usual use. I only document in its javadoc that additional variables yield nested existentials. The header comment and the class javadoc both describe the rule as producing exists x . P only. I extend them so they mention the multi-variable form and no longer misstate what the rule does.

A test should fix the following behaviour. A single variable must give a proof whose conclusion is exactly what it is today. Two variables must give the outer binder on the first argument and the inner binder on the second. A non-variable in a later position must raise the new positional message. A non-variable first argument must still raise the original message even when more arguments follow.

The change stays within this class and reuses only constructs already in use here: RuleApplication with a rule name and mixed arguments, Proof.add, Proof.setConclusion and LogicException. No new imports are needed.

@@ -3,6 +3,8 @@
  * ending in exists x . P. It argues by contradiction: it assumes forall x . not P, specializes it
  * and derives a contradiction with the premise. SelfDenial then yields not forall x . not P, which
  * ExistsDef, EqSwap and EqElim turn into the existential before a final Cut.
+ * When several variables are given, the rule is applied once per variable, last variable first,
+ * so that the first variable ends up as the outermost existential.
  */
 package privania.pred;
 
@@ -17,6 +19,7 @@
 
 /**
  * From a sequent with consequent P conclude exists x . P
+ * With variable arguments x1, ..., xn conclude exists x1 . ... exists xn . P
  *
  */
 public class Instantiate extends DerivedRule {
@@ -26,6 +29,8 @@
 			OMApply seq=prems[0].getResult().checkSequent();
 			//get variable
 			if(!(args[0] instanceof OMVar)) throw new LogicException("First argument should be variable name");
+            // Further variable arguments request nested existentials, one layer per variable.
+            if(args.length>1) return getNestedExpansion(seq,args);
             // Only a variable is accepted because it becomes the bound variable of both the forall
             // assumption and the ExistsDef rewrite.
             OMVar x=(OMVar)args[0];
@@ -67,6 +72,32 @@
 			return proof;
 	}
 
+	/**
+	 * Builds exists x1 . exists x2 . ... exists xn . P by applying this rule once per
+	 * variable, innermost (last) variable first. Each nested application has a single
+	 * variable argument and therefore uses the plain expansion above.
+	 */
+	private Proof getNestedExpansion(OMApply seq, OpenMath[] args) throws LogicException {
+		for(int i=1;i<args.length;i++) {
+			if(!(args[i] instanceof OMVar))
+				throw new LogicException("Argument "+(i+1)+" should be variable name");
+		}
+		Proof proof=new Proof();
+		//add the premise sequent as the starting point
+		RuleApplication current=new RuleApplication("privania.Argument",seq);
+		proof.add(current);
+		//wrap one existential per variable, from the last variable outwards
+		for(int i=args.length-1;i>=0;i--) {
+			current=new RuleApplication("privania.pred.Instantiate",current,args[i]);
+			proof.add(current);
+		}
+		proof.setConclusion(current);
+		return proof;
+	}
+
+	/**
+	 * One variable is the usual case; additional variables yield nested existentials.
+	 */
 	@Override
 	public int getPreferredArgCount() {
 		return 1;
